When loadImage is given a path that cannot be opened or read, the failure is only printed. An empty EnhanceImage request is still signed and sent, so the caller gets a vague server error instead of the real cause. It should fail immediately, like the other image operations.

In loadImage the file is opened and encoded inside a try-with-resources block. Its catch only calls e.printStackTrace() and then continues. Execution falls through to emitter.onNext(new SignInfo("tiia", "EnhanceImage", "2019-05-29", requestJson, 1)) with a requestJson that never got its ImageBase64 key. That empty payload goes through signImage to the signing server and then to the base URL. Whatever comes back is what the subscriber sees. At best that is the server's error message, and otherwise the generic "数据异常，请重试". The real problem, a missing or unreadable local file, is lost. Two network round trips are also spent on a request that cannot succeed.

The other operations that read a file (rotateImage, resizeImage, recognizeImage) already handle this. Their catch calls emitter.onError(e) and returns before emitting a SignInfo. I am giving loadImage the same handling rather than inventing something new, such as checking the path up front. That keeps every operation's failure path uniform. Callers then receive the original exception through onError, as they do for the other actions. Returning after onError matters. Without it the lambda would go on to call onNext and onComplete on a terminated emitter. RxJava would probably drop those silently, but the intent is clearer with the early return.

Because onError now fires from inside the create, neither flatMap runs. signImage and createRequest are never subscribed, so nothing reaches the network. A successful read behaves exactly as before: the same key, the same bare Base64 and the same SignInfo values. The class header says operations without a request fail at once. I am extending it to say that an unreadable local file also fails before signing, so the description matches the code.

For example, loadImage("/sdcard/missing.jpg") today throws FileNotFoundException inside the block. The stack trace is printed, a SignInfo carrying an empty JSON object is signed and posted, and the subscriber gets whatever error the server produces. With the fix, the subscriber receives that FileNotFoundException directly and no requests are made. A test should pin down that a nonexistent path errors with the file exception and that a readable image still emits the result string.

@@ -5,7 +5,8 @@
  * for an Authorization header and timestamp and writes them into that same SignInfo. Finally
  * createRequest posts the payload with those headers. The emitted string is the response's
  * resultImage when present, else its resultUrl. Operations without a request fail at once with an
- * error Observable.
+ * error Observable. A local file that cannot be read also fails the stream before anything is
+ * signed or sent.
  */
 package app.velranor;
 
@@ -182,6 +183,10 @@
                 requestJson.put("ImageBase64", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Like the other operations, a missing or unreadable file ends the stream with its
+                // cause instead of signing and sending an empty payload.
+                emitter.onError(e);
+                return;
             }
             // These values and the payload travel to the signing server and then, as headers and
             // body, to the EnhanceImage request.
